A DateIcon can be given its period and shape once, but it cannot be moved to another period afterwards. Setting a new type and shape on an icon that already has a label swaps the background and leaves the old label, so a reused list row can show a week label on a day background. Callers should be able to change only the period or only the shape of an existing icon, with label and background both following and the other value kept, including a shape given alone in the layout. Existing setTypeAndShape and setText behaviour must stay as it is.

The starting point is the guard in setText. It passes text on to the superclass only when getText() is empty, so the first non-empty label is the one that stays. setTypeAndShape ends by calling setText(text) for the label and setBackgroundResource(drawableRes) for the background, and only the first of those is guarded. On a fresh icon the two agree. On an icon that already carries a label they part ways: the background follows the new pair and the label does not.

A concrete case shows it. Take an icon first set to Type.week with Shape.rectangle, then reused with setTypeAndShape(Type.day, Shape.rectangle). The second call picks the day label and the day drawable. setText finds getText() non-empty and drops the label, while drawableRes is non-zero and is applied. The result is the week label on the day background. No other call on the class helps, because setText(null) or setText("") meets the same guard and cannot clear the label first.

The write-once rule itself is deliberate. The header comment and the comments in setText both state it, and layouts that supply their own text probably depend on it surviving. So I don't want to loosen setText, and I don't want setTypeAndShape to begin replacing labels either: a caller that sets a custom text and then picks a background through it gets exactly that combination today. The ability to replace has to be something a caller asks for explicitly.

What callers are likely to want at bind time is narrower than a full pair. A row layout tends to fix the shape, and the data decides the period. That suggests two methods, changeType and changeShape, each taking one value and keeping the other. I choose the verb change rather than set so that the difference from setTypeAndShape is audible at the call site. For that to work the icon has to remember its last type and shape, which it does not do now: both are only parameters that vanish when the method returns.

Both new methods and setTypeAndShape should share the one table of labels and drawables, so I move the body into a private applyTypeAndShape with a replaceLabel argument. setTypeAndShape passes false and reaches setText(text) as before. The change methods pass true and call super.setText(text, TextView.BufferType.NORMAL), which goes around the guard. The alternative is a boolean field that setText consults, but that would leave the guard open for any text listener that calls setText while the label is being replaced. Going straight to the superclass keeps the exception in a single line. NORMAL suits it, since these labels are plain strings that nobody edits or spans.

Remembering needs some care with bad values. The annotations on the parameters enforce nothing, so an arbitrary int can arrive. If I stored it blindly, one changeShape(7) would make every later changeType match no pair, and the icon would be stuck. I therefore record a type only when it lies from Type.year to Type.day, and a shape only when it is circle or rectangle. An unknown value then leaves the view as it is and also leaves the remembered pair intact.

Type and shape are checked separately, not as a pair, and that matters for layouts. XML attributes go through setTypeAndShape, as the header comment says, so a layout that gives only a shape can still leave that shape behind even though nothing is drawn yet. A later changeType(Type.day) then completes the pair and shows label and background together. Until both halves are known the fields hold -1, which is neither a known type nor a known shape, so changeType on an icon with no shape draws nothing and simply remembers the period for a later changeShape.

Run against the earlier example, the icon set to week and rectangle remembers that pair, and changeType(Type.day) applies day with rectangle and replaceLabel true. The day label goes past the guard and the day drawable follows, so the two match. A further changeShape(Shape.circle) gives the day label and background for the circle. The same icon driven through setTypeAndShape still keeps its week label, which is today's result.

One consequence should be written down for callers: the change methods replace whatever text is present, including text of the caller's own. That is what asking for a change means here, and the method comments say so. The comments in the header and in setText also need the exception named, since otherwise they would claim that a label can never be replaced.

Tests should pin down both sides. A second setTypeAndShape keeps the first label; changeType and changeShape replace label and background and keep the other half; a plain setText after a change is still ignored. I would add the shape-only start followed by changeType, and an out-of-range value followed by a valid one, to show that the remembered pair survives it.

@@ -3,7 +3,8 @@
  * short or long label and a matching background drawable chosen from the pair of type and shape.
  * The type and shape come either from XML attributes or from the four-argument constructor, and
  * both paths go through setTypeAndShape. The overridden setText makes the label write-once, so the
- * first non-empty label applied is the one that stays.
+ * first non-empty label applied is the one that stays, until changeType or changeShape moves the
+ * icon to another period or shape and replaces the label along with the background.
  */
 package com.caldedex.android.daliandong.widgets;
 
@@ -39,6 +40,13 @@
         int week = 4;
         int day = 5;
     }
+    /**
+     * The last known type and shape, or -1 while none has been given. Each is remembered on its
+     * own, so a layout may fix only the shape and leave the type to a later changeType.
+     */
+    private int currentType = -1;
+    private int currentShape = -1;
+
     public DateIcon(Context context) {
         this(context, null);
     }
@@ -76,13 +84,44 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // The one-argument setText routes here too. Once a label is present, setTypeAndShape and
-        // callers can neither replace nor clear it.
+        // callers can neither replace nor clear it through this method. Only changeType and
+        // changeShape replace it, by going to the superclass directly.
         if (TextUtils.isEmpty(getText())) {
             super.setText(text, type);
         }
     }
 
+    /**
+     * Applies the background of the pair, and its label only if the icon has no text yet.
+     */
     public DateIcon setTypeAndShape(@Type int type, @Shape int shape) {
+        return applyTypeAndShape(type, shape, false);
+    }
+
+    /**
+     * Moves the icon to another period and keeps its shape. Label and background both follow, and
+     * any text already present is replaced. While no shape is known, the type is only remembered.
+     */
+    public DateIcon changeType(@Type int type) {
+        return applyTypeAndShape(type, currentShape, true);
+    }
+
+    /**
+     * Moves the icon to another shape and keeps its period. Label and background both follow, and
+     * any text already present is replaced. While no type is known, the shape is only remembered.
+     */
+    public DateIcon changeShape(@Shape int shape) {
+        return applyTypeAndShape(currentType, shape, true);
+    }
+
+    private DateIcon applyTypeAndShape(int type, int shape, boolean replaceLabel) {
+        // Unknown values are not remembered, so they cannot spoil a later changeType or changeShape.
+        if (type >= Type.year && type <= Type.day) {
+            currentType = type;
+        }
+        if (shape == Shape.circle || shape == Shape.rectangle) {
+            currentShape = shape;
+        }
         // 0 means no drawable was chosen and is checked below before setting the background.
         int drawableRes = 0;
         String text = null;
@@ -162,7 +201,12 @@
         }
         // If no type and shape pair matched, text stays null and the current text is kept.
         if (!TextUtils.isEmpty(text)) {
-            setText(text);
+            if (replaceLabel) {
+                // Goes around the write-once check in setText.
+                super.setText(text, TextView.BufferType.NORMAL);
+            } else {
+                setText(text);
+            }
         }
         if (drawableRes != 0) {
             setBackgroundResource(drawableRes);
